The cart test claims that the cart's 50-line limit stops adding but not buying now, yet it only proves the second half. It pads the cart straight to 50 lines and taps buy. It never taps add on a full cart, and it never checks the boundary itself. An off-by-one that refuses the 50th line, or one that lets a 51st line through, would pass unnoticed. The test should show that a cart one line short still takes the book and that a full cart's add stores nothing. It should also show that buying now still works at the limit.

Today the cart part of the test adds b4 once, checks the new line and the buy-now order, and then pads the store with copies of that line while rowsOf("cart", "1001").size() < 50. It then opens the book again, waits for the bottom bar's count to read "50", and taps book_detail_tv_buy. The last assertion is that SubmitOrderActivity opens. book_detail_tv_add_cart is never tapped on that full cart, so the refusal is stated in the comment above the loop but never exercised.

That leaves two edge cases open. The first is the line that reaches the limit: with 49 lines, adding must still succeed and land on exactly 50. If the guard compared with >= 49, or counted the new line before checking, the 50th add would be refused and nothing here would notice. The second is the line past the limit: with 50 lines, a tap on add must store nothing and leave the count alone. A guard that is missing, or that uses > 50, would let a 51st line in.

I keep the padding approach, because the test already uses it, but stop one line short. Padding to 49 and then adding through the screen drives the 50th line through the real add path instead of writing it into the store. On the nearly full book I wait for "49", tap add, and wait for "50". I then check the success toast "已加入购物车" and that the store holds exactly 50 rows. The full cart is reached by the app's own add, so the next step tests the limit the app itself reached.

For the refusal I open the book again, wait for "50", and call ShadowToast.reset(), because the previous add's success toast is still the latest one. I tap add and then buy. The wait is on the started activity, as it is today. The add is tapped first, so its handling has probably finished by the time the order screen opens. After that I assert three things: the store still has 50 rows, the count still reads "50", and the latest toast is not the success text. I deliberately do not pin the refusal toast's wording, since this test has never stated it. The existing assertion that buy now opens SubmitOrderActivity at the limit stays unchanged.

Another option is a separate test method that builds its own 49-line cart. That would repeat the sign-in, the line construction and the padding that this method already has in hand, and the header already describes the limit as part of this flow. Extending the existing sequence keeps one story: add, buy now, fill to the limit, refuse, buy again.

The count lookup, a cast of book_detail_tv_cart_count to TextView and a read of its text, is now needed four times. I give it a small helper next to bar, because it reads the same bottom bar. The header comment becomes more exact about the boundary: the 50th line is still added, a 51st is refused without touching the cart or its count, and buying now goes on at the limit. The comment above the padding loop now says 49.

As an example, the fixture cart for 1001 starts with four lines (b1, b2, g1, g2, as the stock test shows), so after the first add it holds 5. The current loop copies 45 rows to reach 50 and then only taps buy. Under the new lines the loop copies 44 rows to reach 49. The add tap takes the store to 50 and the count to "50". On the reopened book the add tap leaves the store at 50 and the count at "50", and buy still opens SubmitOrderActivity. An app that refused at 49 would fail the wait for "50". An app with no limit would fail the 50-row assertion with 51.

Nothing outside this method changes. The other tests never touch the padded cart, since each starts from its own fixture state, and all existing assertions are kept.

@@ -4,8 +4,8 @@
  * service, and the sign-in and stock checks on buying. openBook starts a book through
  * BookDetailActivity.start and waits for its name; bar reaches views in the bottom bar, while row
  * and goodsIds read list rows and cart lines. A book is added to the cart without any spec popup,
- * with its own id as spec id and type 0. The cart's limit of 50 lines stops adding but not buying
- * now.
+ * with its own id as spec id and type 0. The cart's limit is 50 lines: the 50th line is still added,
+ * a 51st is refused without touching the cart or its count, and buying now goes on at the limit.
  */
 package com.zalredor.saidthetree.shop;
 
@@ -55,6 +55,11 @@
         // The pager is the anchor: its parent's third child is the bottom bar, so searching there
         // skips the detail page's own phone icon.
         return ((ViewGroup) pager.getParent()).getChildAt(2).findViewById(id);
+    }
+
+    /** The cart count shown in the book's bottom bar. */
+    private static String cartCount(BookDetailActivity book) {
+        return ((TextView) book.findViewById(R.id.book_detail_tv_cart_count)).getText().toString();
     }
 
     @Test
@@ -146,17 +151,33 @@
         // Buy now added nothing: the cart still has only the one new line.
         assertEquals(lines + 1, rowsOf("cart", "1001").size());
 
-        // A full cart refuses adding, not buying now, which never adds to it.
-        while (rowsOf("cart", "1001").size() < 50) {
-            // Copied rows pad the cart up to 50 lines.
+        // A cart one line short of the limit still takes the book; a full cart refuses adding, not
+        // buying now, which never adds to it.
+        while (rowsOf("cart", "1001").size() < 49) {
+            // Copied rows pad the cart up to 49 lines.
             server.store().add("cart", line.deepCopy());
         }
+        BookDetailActivity nearlyFull = openBook("b4", "小王子");
+        idleUntil(() -> "49".equals(cartCount(nearlyFull)));
+        nearlyFull.findViewById(R.id.book_detail_tv_add_cart).performClick();
+        // The 50th line is the last one the cart takes.
+        idleUntil(() -> "50".equals(cartCount(nearlyFull)));
+        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, rowsOf("cart", "1001").size());
+
         BookDetailActivity full = openBook("b4", "小王子");
-        idleUntil(() -> "50".equals(((TextView) full.findViewById(R.id.book_detail_tv_cart_count)).getText().toString()));
+        idleUntil(() -> "50".equals(cartCount(full)));
+        // The earlier success toast is cleared so a refused add cannot be mistaken for one.
+        ShadowToast.reset();
+        full.findViewById(R.id.book_detail_tv_add_cart).performClick();
         full.findViewById(R.id.book_detail_tv_buy).performClick();
         idleUntil(() -> shadowOf(full).peekNextStartedActivity() != null);
         // At the limit, buy now still opens the order screen.
         assertEquals(SubmitOrderActivity.class.getName(), shadowOf(full).getNextStartedActivity().getComponent().getClassName());
+        // The refused add stored no 51st line, showed no success toast and left the count at 50.
+        assertEquals(50, rowsOf("cart", "1001").size());
+        assertEquals("50", cartCount(full));
+        assertTrue(!"已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
